When the workbench is asked to point out an app, all it does is flash a toast with the app's name. The grid itself gives no sign of which cell is meant, and in an org with many apps that cell may be scrolled out of sight, so the user has to hunt for it after the toast is gone. The grid should bring the app into view and keep its cell visibly marked until the app is opened or the workbench switches to another org. A refresh of the same org must not lose the mark. The toast stays as it is.

The method that is meant to point out an app, showUseAppTip, walks the apps list, compares each appId as a string with the one it is given, and shows a toast built from StringIds.oa_use_app_tip and the app's name. That is the whole effect. Its comment promises to point out the app if the grid shows it, yet the grid is never touched. A toast disappears by itself, and it says what to look for without saying where.

Take an org whose apps are "Calendar" with id 7 and "Attendance" with id 9, and a call with appId "9". At present the second iteration matches, the toast names Attendance, and both cells look exactly as before. With two apps that is tolerable; with forty, the wanted cell may well be below the fold. In the new form the same call also records "9" in tippedAppId, has the grid redraw its cells so that position 1 is activated and position 0 is not, and scrolls to position 1. A call with "12" still matches nothing, so no toast appears and whatever mark exists is left alone.

For the mark I want something the platform already draws. The adapter uses simple_list_item_1, a plain text row; simple_list_item_activated_1 is the same kind of row with a background that follows the activated state. Overriding getView to call setActivated on every cell gives a highlight without a new colour or drawable, though the exact shade comes from the theme. The call has to be made with false as well as true, because the grid recycles cells and a marked one would otherwise carry its background to another app.

The alternative is the grid's own single choice mode with setItemChecked. I decide against it because in that mode every tap checks a cell, so each app the user opens would end up marked, and I would have to undo that after each tap. Checked state is also tied to positions by default, whereas what I want to remember is an app. Keeping the id and deriving the mark from it in isTipped keeps the rule in one place and survives the order of apps changing.

The refresh case matters because onOrgChanged builds a new adapter every time and hands it to the grid, which puts the grid back at its start. Since the mark is derived from tippedAppId when a cell is bound, the new adapter shows it without further work, but the scroll position would be gone. So after setting the adapter I scroll to the tipped app again. When nothing is tipped, isTipped is false for every app, scrollToTippedApp finds no match, and the grid sits at the top as it does today.

The mark must not leak from one org to another, since two orgs may plausibly carry the same app id. At the start of onOrgChanged, before orgObject is overwritten, I compare the old and new orgName and drop the tip when they differ. Comparing the objects themselves would be stricter, but a refresh probably delivers a fresh OrgMicroAPPObject for the same org, and the mark would then vanish for no reason the user could see. Two orgs with identical names would be treated as one; the name is what the workbench shows as its heading, so I accept that. The check sits ahead of the early return for a missing grid, so a switch that arrives before the view exists counts too.

Opening the app is the natural end of the tip, so openMicroApp clears it when the opened app is the tipped one. I place this inside the existing condition on oaFragment and orgObject: if nothing is opened, the user has not followed the tip and the mark should remain. Opening a different app also leaves it in place. With no tip set, the comparison is against null and simply yields false, so ordinary opens behave as before.

For scrolling I use smoothScrollToPosition rather than setSelection. Both showUseAppTip and onOrgChanged scroll just after the grid's content has been declared changed, and a GridView that is about to restore its earlier position can override a selection made at that moment. The smooth scroll waits for the pending layout instead. It also moves only as far as needed, so a cell that is already visible stays where it is.

A few edges remain. The loop still shows a toast for each match, so if one id occurs twice the texts are unchanged, both cells are marked, and the grid goes to the first. Without a context the method still does nothing, and no mark is recorded. If a refresh drops the tipped app, no cell is marked, and the mark returns if the app does. The orgId argument remains unused, as it is now.

Existing callers keep what they rely on. The workbench test reads the adapter's count and expects the string "Attendance" at index 1, and the items are still the plain names in the same order. A new test should take that two-app org, tip the app at index 1, and assert that getView yields an activated cell there and an ordinary one at index 0. It should then repeat the check after onOrgChanged with the same name, and assert that the mark is gone after opening the app and, separately, after a change to an org with another name.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.LayoutIds;
 import unnamed.StringIds;
@@ -27,6 +29,10 @@
     public GridView appGrid;
     public final List<MicroAPPObject> apps = new ArrayList<>();
     public OnListScrollListener listScrollListener;
+    /**
+     * Id of the app the grid marks, until that app is opened or another org is shown; null if none.
+     */
+    public String tippedAppId;
 
     public static CommonOAFragment newInstance() {
         return new CommonOAFragment();
@@ -50,6 +56,10 @@
 
     @Override
     public void onOrgChanged(OrgMicroAPPObject org, boolean showRedDot) {
+        // A refresh of the same org keeps the mark; another org may list the same app id.
+        if (orgObject != null && !Objects.equals(orgObject.orgName, org.orgName)) {
+            tippedAppId = null;
+        }
         orgObject = org;
         if (appGrid == null) {
             return;
@@ -63,7 +73,17 @@
         for (MicroAPPObject app : apps) {
             names.add(app.name);
         }
-        appGrid.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        appGrid.setAdapter(new ArrayAdapter<String>(
+                getContext(), android.R.layout.simple_list_item_activated_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                // Cells are recycled, so the mark is taken off as well as put on.
+                cell.setActivated(isTipped(apps.get(position)));
+                return cell;
+            }
+        });
+        scrollToTippedApp();
     }
 
     @Override
@@ -74,14 +94,39 @@
     public void openMicroApp(MicroAPPObject microApp) {
         if (oaFragment != null && orgObject != null) {
             oaFragment.openMicroAppInternal(orgObject, microApp, "", "");
+            if (isTipped(microApp)) {
+                tippedAppId = null;
+                appGrid.invalidateViews();
+            }
         }
     }
 
-    /** Points out the org's app, if the grid shows it. */
+    /** Whether the grid marks this app. */
+    public boolean isTipped(MicroAPPObject app) {
+        return String.valueOf(app.appId).equals(tippedAppId);
+    }
+
+    /** Brings the marked app into view; without one the grid stays where it is. */
+    public void scrollToTippedApp() {
+        for (int i = 0; i < apps.size(); i++) {
+            if (isTipped(apps.get(i))) {
+                appGrid.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Points out the org's app, if the grid has it: names it in a toast, marks its cell and scrolls
+     * to it.
+     */
     public void showUseAppTip(long orgId, String appId) {
         for (MicroAPPObject app : apps) {
             if (String.valueOf(app.appId).equals(appId) && getContext() != null) {
                 ToastUtils.showToast(getString(StringIds.oa_use_app_tip, app.name));
+                tippedAppId = appId;
+                appGrid.invalidateViews();
+                scrollToTippedApp();
             }
         }
     }
